Two tests wait for a loading or deleting dialog to close, but they take whatever dialog was shown last. That might be an older dialog that is already closed, or none at all. Either way the test can pass even if the action shows no dialog. Both tests should require a new dialog from the action and then require it to close.

The last two tests check that a dialog closes when a request goes wrong. In the replies test, the messages fragment is committed and `list(main, R.id.my_msg_list)` is called. Right after that, `ShadowDialog.getLatestDialog()` is taken as the fragment's loading dialog. In the delete test, the delete button is clicked and the latest dialog is then taken as the deleting dialog. In both cases the test then waits for `!isShowing()`.

The weak point is the source of that dialog. Before either action, the screen has already loaded a list. In the replies test that is the society list; in the delete test it is the issue list opened from drawer row 3. Those loads probably showed their own progress dialogs, which are closed by the time the action runs. If the fragment or the delete button never shows a dialog, or shows it only later, `getLatestDialog()` still returns the older closed dialog. The wait then succeeds at once and proves nothing. If no dialog was ever shown, the test fails with a null pointer instead of a clear wait failure.

I want each test to demand a dialog that belongs to its own action. To do that, I keep the latest dialog from just before the action and then wait until the latest dialog is non-null and not that same object. Only then do I wait for it to close. The share test already hands a value out of a `waitFor` lambda through a one-element array, so I reuse that pattern rather than adding a helper. I considered asserting `isShowing()` straight after the action, but the dialog may open and close asynchronously before the check runs, so waiting for a new instance is the dependable signal. The local variables that `waitFor` captures stay effectively final, and a `previous` of null still works because the null check comes first.

Take the delete test as an example. Today, if the issue list left a closed dialog D behind and the delete showed nothing, `deleting` is D and the wait passes at once. With the new lines, the latest dialog is still D, so `shown[0] != previous` never holds and the wait fails. If the delete shows a dialog E, the test takes E and waits for E to close, which is the behaviour the test name describes.

@@ -383,9 +383,14 @@
 		// An empty reply makes the messages fragment's load fail as well, and its loading dialog
 		// must close anyway.
 		serverRepliesOnly("");
+		// The dialog from before the fragment is kept, so an older, already closed dialog cannot
+		// stand in for the fragment's own loading dialog.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		main.getFragmentManager().beginTransaction().replace(R.id.content, new MsgFragment()).commit();
 		list(main, R.id.my_msg_list);
-		Dialog loading = ShadowDialog.getLatestDialog();
+		Dialog[] shown = new Dialog[1];
+		waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != previous);
+		Dialog loading = shown[0];
 		waitFor(() -> !loading.isShowing());
 	}
 
@@ -401,8 +406,13 @@
 		// activity already gone.
 		post("deletemyreleased", "id", me, "activityID", id);
 		main.findViewById(R.id.issue_edit).performClick();
+		// The list's own loading dialog must not pass for the delete's dialog, so a new one is
+		// awaited before checking that it closes.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		row(list, 1, 0).findViewById(R.id.issue_ac_btn_delete).performClick();
-		Dialog deleting = ShadowDialog.getLatestDialog();
+		Dialog[] shown = new Dialog[1];
+		waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != previous);
+		Dialog deleting = shown[0];
 		waitFor(() -> !deleting.isShowing());
 	}
 }
